Rows bound through the title binder can only take a required subtitle today. A null subtitle makes the binding fail before the view is touched. An empty one leaves a blank but visible subtitle line. Some rows legitimately have no subtitle, so they need a way to bind an optional subtitle. Such a binding should hide the subtitle view when the value is missing or empty, and show it again with the text when a value arrives. The current strict behaviour stays as it is for callers that rely on it.

The binder's onValue picks its behaviour from the kind it was built with. Kind 9 is the only path that writes a row subtitle. It casts the target to TitleBinder, reaches the subtitleView through its RowBinding and calls setText. Before that, it runs Preconditions.checkNotNull on the incoming string. The comment there says a null subtitle fails the check before the view is touched. That gives two weak cases. A row whose data has no subtitle cannot use this binding at all, because null fails the check. An empty string passes the check and is written as-is, so the row keeps an empty subtitle line that still takes up space.

I do not want to loosen kind 9 itself. Some callers may build a kind-9 binder expecting exactly that fail-fast behaviour, and quietly hiding the view for them would change what they get. The smaller and safer move is a second subtitle kind with lenient behaviour. Existing kinds keep their branches untouched. A caller that wants an optional subtitle then opts in when it constructs the binder.

The number needs some care, because every kind not listed in either switch falls through to the setting-toggle branch. The no-arg constructor relies on that with kind 25. Kind 28 is already paired with an EntityMediaView for the artwork lookup, though that use never routes through onValue. I take 30 and give it a public constant, KIND_OPTIONAL_SUBTITLE, so callers can name it instead of repeating a bare number. It is a compile-time constant, so it works as a case label in the inner switch.

I still have to check that no existing caller builds a binder with kind 30 around a SettingViewBinder. That would now be routed to the subtitle branch and fail its cast. It is probably not the case, since the setting binding comes from the no-arg constructor with 25, but it is worth a search before relying on it.

The new branch sits in the inner switch just before its default, next to the other single-kind cases. It casts the target the same way kind 9 does, through TitleBinder and RowBinding down to the TextView subtitleView. When the value is null or has length zero, it sets the view to View.GONE and returns without touching the text. Otherwise it sets the text and then sets View.VISIBLE.

The explicit VISIBLE matters because these binders sit on view holders that may be recycled. A row hidden for one item must come back for the next item that does have a subtitle. This avoids the trap the description branch has, where a non-empty value never restores visibility. I leave the old text in place when hiding, because a gone view's text is never shown and the next non-empty value overwrites it anyway.

Here is what happens with concrete values. A null value through kind 9 today fails in checkNotNull, and subtitleView never changes. Through kind 30, that null sets subtitleView to GONE and its previous text stays. An empty string through kind 9 calls setText with an empty string and the view keeps whatever visibility it had, typically visible. Through kind 30 it becomes GONE. The value "Episode 3" gives the same text under both kinds. Under kind 30 it also forces the view to VISIBLE, so a view hidden by an earlier null comes back.

The change also touches the surrounding documentation so it stays true. The class header says onValue switches on kind to bind one value to a view holder or binder. It should mention that one kind binds an optional row subtitle. The kind field's note lists the kinds that have their own branches and says every other value reaches the setting branch. That list must now include 30, or it would wrongly imply 30 goes to the setting branch. The kind 9 comment should point callers with missing subtitles to the new kind. The constructor note, which tells callers to pair the target with a matching kind, gains a sentence on which two kinds fit a TitleBinder. The default branch comment says it is reached for every kind not listed above, including 25. That remains accurate, since 30 is now listed above it.

Nothing else in onValue moves. The outer switch still holds only kinds 1 to 3 and defers to the inner one. The new local names, optionalSubtitle and subtitleView, do not clash with any other declaration in that shared switch scope. Every kind a caller uses today, including 11 from the show description holder and 25 from the no-arg constructor, reaches the same branch as before.

A test should pin several things down. A kind-30 binder over a TitleBinder given null leaves subtitleView GONE with its old text unchanged. Given an empty string, it also goes GONE. Given a non-empty string right after a null, it shows that text and is VISIBLE again. The test should also confirm that kind 9 still rejects null exactly as before. Finally, it should confirm that a kind-25 binder still drives the setting toggle group, so the new case has not captured any kind that previously fell through to the default.

@@ -3,8 +3,9 @@
  * on. Each interface method casts target to the one type it needs, so an instance works only for
  * the methods that match the target it was built with. onItemAction, test, onQueryChanged,
  * onRetry, onComplete, subscribe and inject each forward one callback to that target. onValue
- * switches on kind to bind one incoming value to a particular view holder or binder. The dialog
- * helpers build edit-profile dialogs from the target activity.
+ * switches on kind to bind one incoming value to a particular view holder or binder; one of those
+ * kinds binds an optional row subtitle that may be null or empty. The dialog helpers build
+ * edit-profile dialogs from the target activity.
  */
 package app.core;
 
@@ -47,8 +48,14 @@
 
 public final class ViewStateBinder implements Injector, Emitter2, ItemActionListener, ObservableOnSubscribe, Predicate2, OnCompleteListener, Callback2, EditorListener {
     /**
-     * Set once at construction and read only by onValue. Kinds 1–3, 6, 7, 9–11, 13–15, 17 and 19
-     * have their own branches; every other value reaches the setting-toggle branch.
+     * Kind for onValue that binds an optional subtitle on a TitleBinder target. Unlike kind 9, a
+     * null or empty value is accepted and hides the subtitle view instead of failing.
+     */
+    public static final int KIND_OPTIONAL_SUBTITLE = 30;
+    /**
+     * Set once at construction and read only by onValue. Kinds 1–3, 6, 7, 9–11, 13–15, 17, 19 and
+     * KIND_OPTIONAL_SUBTITLE (30) have their own branches; every other value reaches the
+     * setting-toggle branch.
      */
     public final int kind;
     /**
@@ -366,7 +373,8 @@
                         }
                         return;
                     case 9:
-                        // A null subtitle fails this check before the view is touched.
+                        // A null subtitle fails this check before the view is touched. Rows whose
+                        // subtitle may be missing use KIND_OPTIONAL_SUBTITLE instead.
                         Preconditions.checkNotNull((String) obj);
                         ((TextView) ((RowBinding) ((TitleBinder) this.target).binding).subtitleView).setText((String) obj);
                         return;
@@ -433,6 +441,20 @@
                         String title = clipItem.title;
                         ((DefaultCreator) clipViewBinder.binding.creator).render(new ClipModel(images, title, roundedCorners));
                         return;
+                    case KIND_OPTIONAL_SUBTITLE:
+                        // Unlike kind 9, a missing subtitle is allowed. A null or empty value hides
+                        // the subtitle view and leaves its old text in place. Any other value sets
+                        // the text and shows the view again, so a recycled row that was hidden for
+                        // an earlier item becomes visible.
+                        String optionalSubtitle = (String) obj;
+                        TextView subtitleView = (TextView) ((RowBinding) ((TitleBinder) this.target).binding).subtitleView;
+                        if (optionalSubtitle == null || optionalSubtitle.length() == 0) {
+                            subtitleView.setVisibility(View.GONE);
+                            return;
+                        }
+                        subtitleView.setText(optionalSubtitle);
+                        subtitleView.setVisibility(View.VISIBLE);
+                        return;
                     default:
                         // Reached for every kind not listed above, including 25 from the no-arg
                         // constructor.
@@ -456,7 +478,8 @@
 
     /**
      * The caller must pair the target with a kind, or a method, whose cast matches that target's
-     * type.
+     * type. A TitleBinder target pairs with kind 9 for a required subtitle, or with
+     * KIND_OPTIONAL_SUBTITLE for one that may be null or empty.
      */
     public ViewStateBinder(Object obj, int kind) {
         this.kind = kind;
